A note-share card is filled from its share params only at construction. After that, a caller who wants to correct just the author or just the book name has to rebuild the whole author line, middle dot included, and a card cannot be pointed at another note at all. We want a live card that can be refilled from new params, and whose author and book name can each be read and changed separately, with the author line following. When either name is missing or empty, the line should show only the other, with no "null" and no stray dot; with neither, it should be empty. Existing callers must keep working.

The constructor takes a NoteShareParams, keeps it in the public params field, copies the background image, remark sentence and part title into their observable fields, and joins author and book name into authorLine. After that the author and the book name no longer exist as separate values in the view model. Only the finished string remains, plus whatever the params object still holds.

That is the root of the awkwardness. setAuthorLine accepts a complete line, so a caller who wants to correct only the book name must fetch the author from params, know that the separator is a middle dot with a space on each side, and join the two again. The formatting rule belongs to this class, yet any caller with a small correction has to repeat it. Likewise, assigning a new object to params changes nothing on the card, because the copying happens only during construction.

The joining itself has a flaw that matters more once the parts can change independently. String concatenation renders a null part as the text "null", which the comment beside it openly admits. With author "A" and a null book name, the present line is "A · null"; with an empty book name it is "A · ", a dot leading nowhere. On a card meant to be shared, neither is something a reader should see.

So I want the view model to remember the two parts and own the rule that turns them into a line. I keep author and bookName as private strings and put the composition in one private method, updateAuthorLine. It distinguishes both present, author only, book name only and neither. The separator becomes a constant, so the format is written down once.

With that in place the examples come out differently only where they should. Author "A" and book name "B" give "A · B" now and give "A · B" afterwards. Author "A" with a null book name goes from "A · null" to plain "A". A null author with book name "B" goes from "null · B" to "B". When both are null, the line goes from "null · null" to an empty string, which is also the value authorLine starts with.

For refilling, I move the copying out of the constructor into a private fill method, which both the constructor and a new chainable setParams call. Having the constructor call setParams directly would be shorter, but the class is not final, and a subclass overriding setParams would then run before its own fields are initialised. A private method avoids that and still guarantees that a new card and a refilled card are populated by the same code.

An alternative is to build a new view model for every change and set it on the binding. That works for whoever holds the binding, but it drops other state such as the placeholder resource, and it is heavy for correcting one name. The generated binding reads the part title, author line, background image and remark sentence through their getters and tracks each as an observable, so I must keep the same ObservableField instances and only call set on them. fill does exactly that, which lets a bound view pick up the new values.

I also consider making author and bookName observable, like the other texts. The binding tracks authorLine and neither of the parts, so observability there would serve nobody yet. It would also raise the question of what happens when someone calls set on a part directly, bypassing the recomposition. Plain private strings with getAuthor and getBookName are enough for a caller who wants to show the current values before changing one of them.

setAuthorLine has to stay, with its signature and its effect: it puts the given text on the card as it stands. The question is how it interacts with the parts. I choose the simplest rule, that the latest call decides. After setAuthorLine("Anonymous"), the card shows "Anonymous", while author and bookName keep their values; a later setBookName("C") on a card with author "A" rebuilds the line to "A · C". Making the custom text sticky would need an extra flag and a way to clear it, and would make setBookName silently do nothing visible. I state the rule in a comment on the method.

Refilling resets every text that comes from params, including any set individually beforehand, since a card for a new note should not carry leftovers from the old one. The placeholder resource does not come from params, so fill leaves it alone. The individual setters, in turn, do not write back into the params object, because that object belongs to the caller and may well be shared. A null argument to setParams fails with a NullPointerException on the first getter call, just as a null passed to the constructor does, and I see no meaning for a null note that would justify anything softer.

Two smaller points need care. I treat null and the empty string as missing, but not a string of spaces, because trimming would start altering text that is passed through untouched today. I also assume that getAuthor and getBookName on the params return String; the present concatenation would accept any type, but for names it is almost certainly so, and the compiler settles it immediately. The class header says the fields are filled once, so it has to be reworded, and the comment describing the "A · null" result goes away together with that behaviour.

A test should pin the four combinations of present and missing parts through the constructor, with both null and empty strings as the missing value. It should then check that setAuthor and setBookName each change only their half of the line, that setAuthorLine is shown verbatim until a part changes, and that setParams replaces all four texts while keeping the placeholder. Holding on to the ObservableField returned by getAuthorLine before a refill and reading the new value from it afterwards would confirm that bound views stay connected. The existing construction with a single NoteShareParams compiles as before, and complete params give the same card.

@@ -1,7 +1,8 @@
 /*
  * Holds the text and background image of a note-share card as observable fields for data binding.
- * The constructor fills them once from a NoteShareParams, and chainable setters can change them
- * afterwards. The author line is built from the author, a middle dot and the book name.
+ * The constructor fills them from a NoteShareParams, setParams refills them from another one, and
+ * chainable setters can change single values. The author line is built from the author, a middle
+ * dot and the book name; a missing or empty part is left out together with the dot.
  */
 package app.share2;
 
@@ -18,6 +19,8 @@
 import io.galvafen.library.viewmodel.view.ViewInterface;
 
 public class NoteShareViewModel4 extends BaseViewModel<ViewInterface<ItemShareNoteaBinding>> {
+    private static final String AUTHOR_SEPARATOR = " · ";
+
     public ObservableField<String> backgroundImg = new ObservableField<>("");
     public ObservableField<String> remarkSentence = new ObservableField<>("");
     public ObservableField<String> partTitle = new ObservableField<>("");
@@ -27,16 +30,37 @@
      * getPlaceHolderRes2 always returns this raw field, zero included.
      */
     public int placeHolderRes;
+    /** The params of the last fill. Use setParams to show other ones on the card. */
     public NoteShareParams params;
+    // The two parts that the author line is composed of.
+    private String author;
+    private String bookName;
 
     public NoteShareViewModel4(NoteShareParams params){
+        fill(params);
+    }
+
+    private void fill(NoteShareParams params) {
         this.params = params;
         backgroundImg.set(params.getBackgroundImg());
         remarkSentence.set(params.getRemarkSentence());
         partTitle.set(params.getPartTitle());
-        // String concatenation turns a null part into the text "null", so author "A" with a null
-        // book name gives "A · null".
-        authorLine.set(params.getAuthor() + " · " + params.getBookName());
+        author = params.getAuthor();
+        bookName = params.getBookName();
+        updateAuthorLine();
+    }
+
+    // Author "A" and book name "B" give "A · B"; if one is missing, the other stands alone.
+    private void updateAuthorLine() {
+        boolean hasAuthor = author != null && !author.isEmpty();
+        boolean hasBookName = bookName != null && !bookName.isEmpty();
+        if (hasAuthor && hasBookName) {
+            authorLine.set(author + AUTHOR_SEPARATOR + bookName);
+        } else if (hasAuthor) {
+            authorLine.set(author);
+        } else {
+            authorLine.set(hasBookName ? bookName : "");
+        }
     }
 
     @Override
@@ -76,12 +100,29 @@
         return authorLine;
     }
 
+    public String getAuthor() {
+        return author;
+    }
+
+    public String getBookName() {
+        return bookName;
+    }
+
     /**
      * Each setter returns this so calls can be chained after construction, and each set on an
      * ObservableField notifies the views bound to it.
      */
     public NoteShareViewModel4 setBackgroundImg(String backgroundImg) {
         this.backgroundImg.set(backgroundImg);
+        return this;
+    }
+
+    /**
+     * Refills every text and the background image from the given params, replacing values set
+     * one by one before. The placeholder is not part of the params and stays as it is.
+     */
+    public NoteShareViewModel4 setParams(NoteShareParams params) {
+        fill(params);
         return this;
     }
 
@@ -100,6 +141,22 @@
         return this;
     }
 
+    public NoteShareViewModel4 setAuthor(String author) {
+        this.author = author;
+        updateAuthorLine();
+        return this;
+    }
+
+    public NoteShareViewModel4 setBookName(String bookName) {
+        this.bookName = bookName;
+        updateAuthorLine();
+        return this;
+    }
+
+    /**
+     * Shows the given text as it is, without changing the author or the book name. The next
+     * setAuthor, setBookName or setParams composes the line anew.
+     */
     public NoteShareViewModel4 setAuthorLine(String authorLine) {
         this.authorLine.set(authorLine);
         return this;
